The network settings screen has no way to keep network updates off mobile data, so users on metered plans cannot restrict them. Add a Wi-Fi-only setting to the screen and to the stored defaults. It should be off by default and leave the existing options' order unchanged.

Right now getStaticOptionList builds seven options: expiration time, image cache, notifications, retry time, the two timeouts and SSL. Nothing lets a user say that network activity should wait for Wi-Fi. The retry time and both timeouts shape how the client behaves on a poor connection, but there is no choice about which kind of connection it uses. That gap belongs in this class, since it is the single place that defines the network preferences.

I will add one more BooleanOption with its own key constant. I will not overload an existing key or fold it into retry behaviour. The key follows the short "com.ralsario.*" form of the non-analytics keys next to it, and it gets a Javadoc note like OPT_NOTIFICATION's. It defaults to false, as the notification option does. An upgrade then changes nothing for anyone: updates keep running on any connection until the user opts in. The update code that opens connections still has to read the key to honour it, probably in the same way ActivityNote reads OPT_NOTIFICATION. This class only defines and seeds the setting.

Order matters because the order of the add calls fixes the order of the returned array. I place the new call after the SSL option, so every existing entry keeps its index. Today the array has seven entries with SSL at index 6. After the change it has eight, with SSL still at index 6 and the Wi-Fi option at index 7. The header comment says "seven" options, and it has to say eight. setDefaultOptions needs no change, because it feeds the same builder into setDefaults. So Database's call to it will seed the new key with false on a fresh store and leave a value the user has already stored alone.

A test should open the network screen and find a CheckBox for the new key. It should call NetworkOptions.setDefaultOptions and check that getBoolValue on the new key is false. It should also check that the existing retry, expiration and SSL assertions still hold next to it.

@@ -1,5 +1,5 @@
 /*
- * Builds the seven network and caching options that the settings screen shows and that seed the
+ * Builds the eight network and caching options that the settings screen shows and that seed the
  * stored defaults. getOptionList feeds this activity to the static builder. setDefaultOptions
  * feeds the main activity to the builder and passes the array to Options.setDefaults, and it does
  * nothing when no main activity exists. The order of the add calls fixes the order of the returned
@@ -43,6 +43,12 @@
 	public static final String OPT_NET_DATA_TIMEOUT = "com.ralsario.analytics.timeout.transmit";
 
 	public static final String OPT_NET_SSL = "com.ralsario.ssl";
+
+	/**
+	 * When enabled, network updates should wait for a Wi-Fi connection instead of using mobile
+	 * data. Code that starts network updates has to read this key to honour it.
+	 */
+	public static final String OPT_NET_WIFI_ONLY = "com.ralsario.net_wifi_only";
 
 	public Option[] getOptionList() {
 		return (getStaticOptionList(this));
@@ -90,6 +96,12 @@
 		v.add(new BooleanOption(activity, "Secure Socket Layer", 
 				"Use SSL encryption for server communication.", OPT_NET_SSL, true));
 
+		// Defaults to false, so updates keep running on any connection until this is enabled.
+		// Added last so the earlier options keep their positions in the array.
+		v.add(new BooleanOption(activity, "Wi-Fi Only", 
+				"Only perform network updates while connected to Wi-Fi, " +
+				"to avoid consuming mobile data.", OPT_NET_WIFI_ONLY, false));
+
 		return ((Option [])v.toArray(new Option[v.size()]));
 	}
 
